For any event that is not one of the fixed standard names, a single bad parameter value throws away the whole event. An empty string, a non-string value or a prefixed number that does not parse (such as "iabc") makes the event disappear. The only trace is the generic "paramMap info is wrong" log line. Game code often sends one sloppy field among many good ones, so the other parameters and the event itself get lost. A malformed typed parameter should be left out of the bundle and reported by key, and the event should still be sent. The fixed standard events should keep their current behaviour.

The generic part of `run()` is the two branches reached when the event name is none of the eight fixed names. One handles events with "valueToSum" and the other handles events without it. Both walk every entry of `params` and read the first character of the value as a type tag: `s` for string, `i` for int, `f` for float, `d` for double. The rest of the value is converted and put into the bundle under the entry's key. Any value whose first character is not one of those four is ignored. That is how a plain "valueToSum" such as "4.99" passes through the loop untouched.

The weakness is that the whole `run()` body sits inside one try block. Every conversion in these loops can throw. An empty value throws on `value.substring(0, 1)`, and the existing comment even says so. A value like "iabc" or "d1,5" throws a NumberFormatException from `Integer.valueOf` or `Double.valueOf`. A value that is not a String throws a ClassCastException on the cast. The exception jumps straight to the catch, so `logEvent` is never reached. The event is dropped along with every well-formed parameter that came with it, and the engine sees only the generic "paramMap info is wrong" message, which does not say which key caused it.

Here is an example. Take an event named "level_up" with no valueToSum and the entries "score" → "i12", "name" → "ssword" and "bad" → "". Today the loop throws StringIndexOutOfBoundsException as soon as it reaches "bad". Hashtable iteration order does not matter, because even when "bad" comes last the exception still fires before `logEvent`. Nothing is sent. With the new code, the bundle holds score = 12 and name = "sword". The engine log gets a line naming "bad" and its empty value, and "level_up" is logged with those two parameters.

A second example uses the valueToSum branch: "valueToSum" → "4.99" and "count" → "ixyz". Today `Integer.valueOf("xyz")` throws and the purchase-like event with its 4.99 is lost. Afterwards "count" is skipped and reported, and the event goes out with value 4.99 and an empty bundle.

I limit the tolerance to the per-entry conversion in the generic branches. The eight fixed names use the documented behaviour that a missing key or bad number drops the event. Facebook's standard events have required semantics, such as a purchase with no valid currency. Sending them half-filled would be worse than dropping them. The valueToSum parse also stays fatal. It is the event's summed value, and reporting an event with a silently dropped sum would distort the aggregates. So "d4.99" and an empty valueToSum still drop the event, as the comment already says for the prefixed form.

I have a choice between wrapping each loop body in its own try/catch in place and pulling the conversion out. The two loops are statement-for-statement duplicates, so fixing the edge case twice invites the copies to drift. I move the per-value conversion into a static helper, `putTypedValue`. It takes the bundle, the raw key and the raw value, and returns false when the entry cannot be used. A small instance method, `putTypedParams`, walks `this.params`, calls the helper and reports each rejected entry. Each generic branch then shrinks to one call followed by its own `logEvent`. The split between the two branches stays where it is, because the only difference between them is the final call.

Inside the helper I check the cases in the order they can fail. If the key or the value is not a String, the helper returns false instead of casting and throwing. An empty value also returns false before any substring is taken. Otherwise the prefix and the body are split once, and the numeric conversions run inside a try that catches only NumberFormatException. `Integer.valueOf` and the others throw before the corresponding `put` call runs, so a rejected entry never leaves half-written state in the bundle. I do not catch Exception broadly there. Anything else that might come out of Bundle is not an input problem and should still reach the outer handler as before.

A value whose first character is not a known prefix still returns true and puts nothing. That keeps today's behaviour of ignoring untagged values. The valueToSum branch depends on it, since "4.99" must not be reported as a bad parameter on every such event. It also means untagged values are still silently ignored, and that stays as it is. Changing it would turn the valueToSum key into noise in the log.

A bare "s" is not an error. It becomes an empty string, exactly as today, because `substring(1)` of a one-character string is "". A bare "i", "f" or "d" has an empty body, so the number parse throws and the entry is skipped. Today the same input throws and kills the event. `Float.valueOf` and `Double.valueOf` already accept surrounding whitespace while `Integer.valueOf` does not. I leave that asymmetry alone, because it is a separate question about what counts as valid.

For reporting I use `Cocos2dxHelper.nativeLogToEngine`, which the catch block already calls. The message uses the same "AnalyticsFacebook-->logEvent:" prefix and names the key and the offending value. A developer can then fix the call site instead of guessing which field broke. String concatenation handles a non-String key or value without throwing, so the report itself cannot fail.

Several comments become false and need rewording. The header comment says a bad number drops the event in every branch; it must now separate the fixed names from the generic path. The comment in the loop says an empty value drops the whole event. The valueToSum comment says "the loop above skips it", which becomes "it is not put into the bundle". It should also mention that an empty valueToSum still drops the event, since that case is now handled differently for ordinary entries and the contrast matters.

Callers are unaffected in shape. AnalyticsFacebook still constructs the task with the analytics object, the event name and the paramMap, and posts it to the main thread. The constructor and fields do not change. Well-formed input produces exactly the same bundle and the same `logEvent` call as today. Only inputs that used to drop the event now produce a partial event plus a log line.

A test should cover four generic cases. An empty value alongside valid ones must result in an event with the valid parameters and without the bad key. A malformed "i" value in the valueToSum branch must still log the event with the parsed sum. A "d4.99" or empty valueToSum must still drop the event through the catch. A bare "s" must yield an empty string parameter. One of the fixed names, for example "complete_tutorial" with "success" → "yes", should still be dropped, which shows that the fixed-name behaviour has not loosened.

@@ -3,8 +3,11 @@
  * through AnalyticsFacebook's eventLogger. Eight fixed names map onto standard fb_mobile_* events
  * or a purchase, each with its own parameter keys and plain, unprefixed values. Any other name
  * falls back to type-prefixed parameters and is logged under its own name, with a value to sum
- * when "valueToSum" is present. One try block covers every branch, so a missing key, a bad number
- * or a bad currency code drops the event and only logs the error.
+ * when "valueToSum" is present. One try block covers every branch, so for the eight fixed names a
+ * missing key, a bad number or a bad currency code drops the event and only logs the error. For
+ * any other name a single malformed typed parameter (empty, not a String, or a number that does
+ * not parse) is left out of the bundle and reported, and the event is still sent; only an
+ * unparsable valueToSum still drops it.
  */
 package com.zallarix.plugin;
 
@@ -90,39 +93,17 @@
                 parameters.putString("fb_content", (String)this.params.get("content"));
                 this.analytics.eventLogger.logEvent("fb_mobile_spent_credits", Double.valueOf((String)this.params.get("valueToSum")).doubleValue(), parameters);
             } else if(this.params.containsKey("valueToSum")) {
-                // Each value carries a type prefix: s=String, i=int, f=float, d=double
-                for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-                    // Example: "i3" becomes the int 3 and "ssword" becomes the string "sword". An
-                    // empty value throws on substring and drops the whole event.
-                    String value = (String)entry.getValue();
-                    if(value.substring(0, 1).equals("s")) {
-                        parameters.putString((String) entry.getKey(), value.substring(1));
-                    } else if(value.substring(0, 1).equals("i")) {
-                        parameters.putInt((String) entry.getKey(), Integer.valueOf(value.substring(1)));
-                    } else if(value.substring(0, 1).equals("f")) {
-                        parameters.putFloat((String) entry.getKey(), Float.valueOf(value.substring(1)));
-                    } else if(value.substring(0, 1).equals("d")) {
-                        parameters.putDouble((String) entry.getKey(), Double.valueOf(value.substring(1)));
-                    }
-                }
+                // Each value carries a type prefix: s=String, i=int, f=float, d=double.
+                // Example: "i3" becomes the int 3 and "ssword" becomes the string "sword". A
+                // malformed value is skipped on its own instead of dropping the whole event.
+                this.putTypedParams(parameters);
 
                 // valueToSum must be a plain number such as "4.99". Its first character matches no
-                // prefix, so the loop above skips it. A prefixed form such as "d4.99" makes this
-                // parse throw and drops the event.
+                // prefix, so it is not put into the bundle. A prefixed form such as "d4.99" or an
+                // empty valueToSum makes this parse throw and drops the event.
                 this.analytics.eventLogger.logEvent(this.eventName, Double.valueOf((String)this.params.get("valueToSum")).doubleValue(), parameters);
             } else {
-                for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-                    String value = (String)entry.getValue();
-                    if(value.substring(0, 1).equals("s")) {
-                        parameters.putString((String) entry.getKey(), value.substring(1));
-                    } else if(value.substring(0, 1).equals("i")) {
-                        parameters.putInt((String) entry.getKey(), Integer.valueOf(value.substring(1)));
-                    } else if(value.substring(0, 1).equals("f")) {
-                        parameters.putFloat((String) entry.getKey(), Float.valueOf(value.substring(1)));
-                    } else if(value.substring(0, 1).equals("d")) {
-                        parameters.putDouble((String) entry.getKey(), Double.valueOf(value.substring(1)));
-                    }
-                }
+                this.putTypedParams(parameters);
 
                 // Without valueToSum the event carries only the bundle.
                 this.analytics.eventLogger.logEvent(this.eventName, parameters);
@@ -133,4 +114,46 @@
         }
 
     }
+
+    // Copies every type-prefixed entry of params into the bundle. An entry that cannot be
+    // converted is left out and reported to the engine log, so one bad value no longer costs the
+    // whole event.
+    private void putTypedParams(Bundle parameters) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
+            if(!putTypedValue(parameters, entry.getKey(), entry.getValue())) {
+                Cocos2dxHelper.nativeLogToEngine("AnalyticsFacebook-->logEvent:skipped param " + entry.getKey() + " with value '" + entry.getValue() + "'");
+            }
+        }
+    }
+
+    // Puts one type-prefixed value into the bundle. Returns false and leaves the bundle untouched
+    // when the key or value is not a String, the value is empty, or its number does not parse.
+    // A value whose first character is not s, i, f or d is ignored and counts as handled, which
+    // is how a plain valueToSum such as "4.99" passes through.
+    private static boolean putTypedValue(Bundle parameters, Object key, Object rawValue) {
+        if(!(key instanceof String) || !(rawValue instanceof String)) {
+            return false;
+        }
+        String name = (String) key;
+        String value = (String) rawValue;
+        if(value.length() == 0) {
+            return false;
+        }
+        String prefix = value.substring(0, 1);
+        String body = value.substring(1);
+        try {
+            if(prefix.equals("s")) {
+                parameters.putString(name, body);
+            } else if(prefix.equals("i")) {
+                parameters.putInt(name, Integer.valueOf(body));
+            } else if(prefix.equals("f")) {
+                parameters.putFloat(name, Float.valueOf(body));
+            } else if(prefix.equals("d")) {
+                parameters.putDouble(name, Double.valueOf(body));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
